Pressing back on the full-screen photo pager makes the screen vanish at once, with no closing transition, even when the activity's theme defines one. The close animations the screen passes on when it finishes are never given a value, so it asks the platform for no animation at all. Leaving with the back key should play the close animations of the activity's own theme. If the theme names none, the screen should just close the platform's default way. Close animations that a subclass has already chosen should still be respected, and other keys should behave as before.

The back-key branch in onKeyDown calls finish() and then hands activityCloseEnterAnimation and activityCloseExitAnimation to overridePendingTransition. Both are plain protected int fields declared without a value, so they start at zero. I find no assignment to them in this class, and the view set-up in initData goes straight from the findViewById calls to filling tv_end without touching them.

Zero is not a neutral argument here. For overridePendingTransition, a zero resource id means "no animation" for that side, not "use the default". The call therefore switches off whatever transition the platform would have played after finish(). The field names say the reverse was intended: they match the platform attributes activityCloseEnterAnimation and activityCloseExitAnimation, which live in the style a theme points to through windowAnimationStyle. The step that reads those attributes is what is missing.

Take a theme whose window animation style gives 0x7f010010 for the close-enter attribute and 0x7f010011 for close-exit. Today the back key ends in overridePendingTransition(0, 0), and the pager disappears abruptly. With the lookup in place, the fields hold 0x7f010010 and 0x7f010011 by the time the key arrives, and those two ids are what overridePendingTransition receives. The previous screen then comes in and the pager goes out as the theme describes.

The second case is a theme that has no window animation style. The lookup gives 0 for the style, the fields stay at 0, and the present code would still force an explicit "no animation". I want that situation to end in a bare finish(), leaving the choice to the platform. So the override has to depend on there being something to override with, and hasCloseAnimation() expresses that: it is true when either field is non-zero.

I ask for either field and not both on purpose. A style may define only an exit animation and leave the enter side empty. With 0 for enter and 0x7f010011 for exit, the override still runs, and the zero then correctly means that the incoming screen does not move. Demanding both would throw away a half-defined transition that the theme author did specify.

The obvious smaller fix is to delete the overridePendingTransition call and let finish() do its default work. I decide against it because the two fields are protected, so a subclass may probably set them to pick its own transition, and without the call those values would silently stop counting. Reading the theme completes the mechanism that is already there. For the same reason resolveCloseAnimations() returns early when hasCloseAnimation() is already true: values chosen before initData runs win over the theme, and values assigned later simply replace what the theme supplied.

Hard-coding a pair of animation resources would also give a visible transition, but it would tie this screen to one look and ignore later theme changes. The lookup takes two steps instead. It first reads windowAnimationStyle from the activity's theme, then reads the two close attributes from the style found there. Both steps go through one small helper, readStyleResource, which uses the four-argument obtainStyledAttributes. A default style of 0 is allowed there and means that only the theme is consulted, which is exactly what the first step needs. Each call asks for a single attribute, so index 0 is always the right one and no attribute ordering has to be kept in mind, and the TypedArray is recycled before the value is returned.

I resolve the animations in initData, right after the views are looked up, and not inside the key handler. The theme is settled by then, and onKeyDown stays a short decision about closing. A second run of initData does no harm, because values that are already resolved are kept. The descriptive comment at the top should also say where the values come from and what happens without them, since its current wording suggests that the fields are simply ready for use.

What starts this screen is not affected. ShoppingDetailsActivity and LuckDrawDetailActivity both open it with an ordinary Intent on the class, and nothing about that Intent changes. The difference a user sees is confined to leaving with the back key. That branch still returns true, and every other key still goes to super.onKeyDown.

A test should pin down three situations. With a theme that defines both close attributes, a back press finishes the activity and the pending transition carries exactly those two ids. With a theme whose windowAnimationStyle is null, the activity finishes and overridePendingTransition is not called. With a subclass that sets its own ids before initData, those ids are the ones used. A check by hand with the real application theme is also worthwhile, since whether that theme defines a close transition still has to be confirmed; it probably inherits one from the platform.

@@ -4,10 +4,12 @@
  * the serialized ShopInfoData. It wraps each URL in an ImageFragment kept in views, and MyAdapter
  * serves that list to the HackyViewPager. tv_start shows the 1-based current page and tv_end the
  * total, and a page-change listener keeps tv_start in step. The back key closes the screen using
- * the two close-animation fields.
+ * the two close-animation fields, which initData fills from the activity's theme. Without any
+ * close animation the screen closes the platform's default way.
  */
 package com.haibin.spaceman.ui.shopping;
 
+import android.content.res.TypedArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
 public class MyPhotoActivity extends BaseActivity {
 
+    // Animation resources played when the back key closes the screen; 0 means none. Values set
+    // before initData runs take precedence over those of the theme.
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
     ShopInfoData mShopInfoData;
@@ -64,6 +68,8 @@
         tv_end = findViewById(R.id.tv_end);
         ll_top = findViewById(R.id.ll_top);
 
+        resolveCloseAnimations();
+
 
         tv_end.setText(imageUrls.size() + "");
         ImageFragment fragment;
@@ -129,10 +135,50 @@
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
-            overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+            // Passing 0 for both would switch the transition off, so the platform's default is
+            // left alone when there is nothing to play.
+            if (hasCloseAnimation()) {
+                overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when at least one side of the close transition has an animation.
+     */
+    private boolean hasCloseAnimation() {
+        return activityCloseEnterAnimation != 0 || activityCloseExitAnimation != 0;
+    }
+
+    /**
+     * Fills the close-animation fields from the window animation style of the activity's theme.
+     * Values that are already set are kept, and a theme without such a style leaves both at 0.
+     */
+    private void resolveCloseAnimations() {
+        if (hasCloseAnimation()) {
+            return;
+        }
+        int animationStyle = readStyleResource(0, android.R.attr.windowAnimationStyle);
+        if (animationStyle == 0) {
+            return;
+        }
+        activityCloseEnterAnimation = readStyleResource(animationStyle,
+                android.R.attr.activityCloseEnterAnimation);
+        activityCloseExitAnimation = readStyleResource(animationStyle,
+                android.R.attr.activityCloseExitAnimation);
+    }
+
+    /**
+     * Reads one resource attribute from the given style, or from the theme alone when styleResId
+     * is 0. Returns 0 if the attribute is not defined.
+     */
+    private int readStyleResource(int styleResId, int attr) {
+        TypedArray array = getTheme().obtainStyledAttributes(null, new int[]{attr}, 0, styleResId);
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
     }
 
     @Override
